The certificate list for a customer user can only be paged and sorted. Once a user has more than a page or two of certificates, the only way to find one by its card number is to page through all of them. Listing a user's certificates should also accept an optional card id keyword and return only certificates whose card id contains it, with the same paging and sorting. A keyword like "12_3" should match that text literally. The existing call with no keyword must return exactly what it returns today.

Today queryAllCustomerUserCert builds a fixed SELECT over t_customer_user_cert. Its only condition is n_customer_user_id = :customerUserId, and then it appends either the caller's checked ORDER BY or the n_id DESC default. Nothing narrows the rows by card id. The other method, queryCustomerUserCertByCardId, only counts rows with an exact c_card_id match across all users, so it gives no help with finding a certificate inside one user's list. The business layer calls the five-argument page method directly, so whatever I add has to leave that call compiling and returning the same page.

I am keeping the existing five-argument method and having it delegate to a new six-argument overload that takes the keyword right after customerUserId. The old method passes null, which means no filter. The other choice the code suggests is to change the one signature in place, but that breaks the caller and makes every caller think about a filter it may not need. An overload with the filter as a separate parameter keeps the existing call exactly as it is. Overload resolution is safe: the five-argument call has only one match, and the delegation passes a literal null to the only six-argument method.

The filter is added right after the customerUserId parameter is bound and before the ORDER BY. It is "AND c_card_id LIKE :cardIdKeyword ESCAPE '!' " and ends with a space, like the WHERE fragment. That matters because the ORDER BY branch appends without a leading space of its own. The comment above the builder states that reliance, so it has to be updated to cover the optional fragment as well. The keyword is bound as a named parameter like customerUserId, and only the fixed fragment goes into the SQL text.

The keyword is meant to be taken literally, so a small private helper escapes LIKE wildcards before the value is wrapped in percent signs. I use '!' as the escape character and not a backslash, because backslash handling inside string literals differs between databases, while ESCAPE '!' reads the same everywhere. The helper replaces "!" first, then "%" and "_". If it did "!" last, it would double the escape characters it had just inserted. The keyword is trimmed, and StringUtils.isNotBlank decides whether to filter, so null, empty or whitespace-only input simply adds no condition. StringUtils is already imported from commons-lang3, so no new import is needed.

Some concrete values. With the old call, say customerUserId 7, no sort arguments and no keyword, the SQL today ends with "WHERE n_customer_user_id = :customerUserId ORDER BY n_id DESC ". Through the new delegation it is the same string, because the null keyword skips the filter. With customerUserId 7, keyword " 12_3 " and orderColName c_card_id with orderDir asc, the new SQL ends with "n_customer_user_id = :customerUserId AND c_card_id LIKE :cardIdKeyword ESCAPE '!' ORDER BY c_card_id asc". The bound value is "%12!_3%", so "A12_3" matches and "A1293" does not. A keyword of "50%" binds "%50!%%" and matches only card ids that contain the literal "50%".

queryForPage probably derives its count query from the same SQL and parameter source, so the total should reflect the filter without further work. That is worth confirming in a test that asserts both the page contents and the total for a filtered query. The class header comment describes the page method as returning a sorted page of one user's certificates, so I am extending it to mention the optional card id narrowing. queryCustomerUserCertByCardId and its exact-match count stay untouched.

A test should pin down several cases. The five-argument call and the six-argument call with null must return the same rows in the same order. A blank keyword must behave like null. A keyword containing "_" or "%" must match only those literal characters. A keyword that matches certificates of another user must still return only this user's rows, since the filter is ANDed with the customerUserId condition. Finally, an invalid orderDir combined with a keyword must still fall back to n_id DESC and keep the filter.

@@ -1,7 +1,7 @@
 /*
- * Reads customer users' certificate rows from t_customer_user_cert. One method returns a sorted
- * page of one user's certificates mapped onto CustomerUserCert. The other counts the rows that
- * carry a given card id.
+ * Reads customer users' certificate rows from t_customer_user_cert. The page methods return a sorted
+ * page of one user's certificates mapped onto CustomerUserCert, optionally narrowed to the rows whose
+ * card id contains a keyword. The other counts the rows that carry a given card id.
  */
 package com.ralvalor.cssp.ams.customer.dao;
 
@@ -29,13 +29,34 @@
      */
     public Pagination<CustomerUserCert> queryAllCustomerUserCert(Long customerUserId, Integer pageNo, Integer pageSize,
                                                                  String orderColName, String orderDir) {
+        return queryAllCustomerUserCert(customerUserId, null, pageNo, pageSize, orderColName, orderDir);
+    }
+
+    /**
+     * 按卡证号关键字查询客户用户下的证书信息
+     * @param customerUserId 客户用户ID
+     * @param cardIdKeyword 卡证号关键字，为空时不过滤
+     * @param pageNo 当前页码
+     * @param pageSize 每页大小
+     * @param orderColName 排序列
+     * @param orderDir 排序方式
+     * @return
+     */
+    public Pagination<CustomerUserCert> queryAllCustomerUserCert(Long customerUserId, String cardIdKeyword,
+                                                                 Integer pageNo, Integer pageSize,
+                                                                 String orderColName, String orderDir) {
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-        // The WHERE fragment ends with a space, and the ORDER BY appended below relies on that
-        // because it adds no leading space of its own.
+        // The WHERE fragment and the optional card id filter each end with a space, and the ORDER BY
+        // appended below relies on that because it adds no leading space of its own.
         StringBuilder sqlBuilder = new StringBuilder("SELECT n_id AS id, "
                 + "n_customer_user_id AS customerUserId, ").append("c_note AS note, ").append(
                 "c_card_id AS cardId FROM t_customer_user_cert WHERE ").append("n_customer_user_id = :customerUserId ");
         sqlParameterSource.addValue("customerUserId", customerUserId);
+        // 卡证号关键字模糊匹配，关键字中的%和_按字面匹配
+        if (StringUtils.isNotBlank(cardIdKeyword)) {
+            sqlBuilder.append("AND c_card_id LIKE :cardIdKeyword ESCAPE '!' ");
+            sqlParameterSource.addValue("cardIdKeyword", "%" + escapeLike(cardIdKeyword.trim()) + "%");
+        }
         // 排序列和排序方式直接拼入SQL，只接受列名和ASC/DESC
         if (StringUtils.isNotEmpty(orderColName) && StringUtils.isNotEmpty(orderDir)
                 && orderColName.matches("[A-Za-z0-9_.]+")
@@ -61,4 +82,13 @@
         // card id is not yet recorded.
         return countByCondition("t_customer_user_cert", Conditions.eq("c_card_id", cardId));
     }
+
+    /**
+     * 转义LIKE通配符，转义字符为!
+     * @param value 原始关键字
+     * @return
+     */
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
